Responses from the SDK server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that sends gift lists, gift codes or order answers in another encoding, such as GBK, and says so in the header, reaches onRequestSuccess as garbled text full of replacement characters, and the caller cannot repair it because the raw bytes are gone. The body should be decoded in the charset the response declares. When the response names no charset, or one the device does not support, it should stay UTF-8 as today.

Today a 200 answer goes through read, which collects the whole stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The charset is fixed in that one call. Nothing in post looks at the response headers, so the Content-Type the server sends, and any charset parameter in it, is ignored. The comment on read explains that the buffer is decoded once rather than chunk by chunk, which is correct, but it does this in the wrong charset whenever the server uses a different one.

This is the cause of the problem. The server is a separate service and is free to answer in GBK or ISO-8859-1, and declaring the encoding in the header is how it tells us. For instance, if it replies with "application/json; charset=GBK" and the body holds the GBK bytes of a Chinese gift name, the UTF-8 decoder sees invalid lead and continuation bytes and turns them into U+FFFD replacement characters. The gift dialogs, which get their text from getFloatGiftInfo and getFloatGiftCode, would show that garbage, and a payOrderRequest answer carrying non-ASCII text would be damaged the same way before ZsPlatform parses it. Since only a String is delivered, no caller can recover the original bytes.

What I want is for the charset to come from the response itself. After getResponseCode has returned 200, HttpURLConnection.getContentType gives the header value, or null when there is none. I will parse the charset from it and pass the result to read. read then decodes with new String(out.toByteArray(), charset). I use that constructor rather than ByteArrayOutputStream.toString(Charset) because the String(byte[], Charset) form has been in the platform since Java 6, while the Charset overload of toString arrived much later and is not something I want to rely on under Android.

I will write the parsing as a small private static helper beside read instead of putting it inside the run method, which is already long. The helper splits the header on ';', trims each part, and looks for a parameter whose name, compared with equalsIgnoreCase, is "charset". The leading media type such as "application/json" contains no '=', so it is skipped. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since servers send charset="utf-8" as often as charset=utf-8. Charset.forName then resolves the name, and because forName already ignores case and knows the common aliases, I do not need my own table.

Failure cases are where the old behaviour has to be kept. With no header, no charset parameter, or an empty value, the helper returns UTF-8, so every server that works today gets exactly the same string. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch of IllegalArgumentException covers them and falls back to UTF-8. That catch is necessary. Without it, the runtime exception would escape the run method, since only IOException is caught there, and the thread would die before mainHandler.post, so the callback would never run. A mislabelled charset is much better handled as a best-effort UTF-8 decode than as a request that never answers.

For the fallback I will keep one Charset for UTF-8 in a static final field, created with Charset.forName("UTF-8"). StandardCharsets would be tidier, but it depends on a newer API level than the rest of this file needs, and forName of UTF-8 is guaranteed to succeed on every Java platform. The request side does not change. The form is still encoded with URLEncoder in UTF-8, the body is still written as UTF-8 bytes, and the Content-Type we send still has no charset parameter, because the server presumably expects the form exactly as it is sent now and I do not want to change what it receives.

I considered the alternative of always trying UTF-8 and falling back to some other charset when the decode produces replacement characters. That is guesswork. It would pick an arbitrary second encoding, and it would still be wrong for any server whose bytes happen to be valid UTF-8. The header is the authoritative source, and reading it is the standard HTTP answer. I also considered decoding the error path, but a non-200 answer never reads the body; it only reports "response status is " plus the code, so no decoding happens there and that path stays as it is.

To check the change against examples: for a response with Content-Type "application/json;charset=\"GBK\"", the current code decodes the bytes as UTF-8 and produces replacement characters, while the new code removes the quotes, resolves GBK, and delivers the real Chinese text. For a response with Content-Type "application/json" or no header at all, both versions decode as UTF-8 and produce identical strings. For "text/plain; charset=x-nonsense", the current code uses UTF-8, and the new code catches the UnsupportedCharsetException and also uses UTF-8, so there is no regression.

Some smaller points need care. getContentType is read after getResponseCode, when the headers are already available, so calling it first does not trigger any extra network work. I compute the charset in a local variable before calling getInputStream so the order of calls is obvious to a reader. The decode still happens once on the whole buffer, so the point made in read's comment, that a multi-byte character split across two 1 KB chunks still decodes correctly, remains true for GBK and every other multi-byte charset. The comment therefore stays, with "UTF-8" replaced by "the given charset".

Two comments become false and must be corrected. The header comment at the top of the file says a 200 goes to onRequestSuccess "with the raw body text". That wording is vague and now misleading, so it will say that the body is decoded in the charset the response declares, and in UTF-8 when it declares none. read's javadoc names UTF-8 explicitly and needs the same correction. The comment next to the callback dispatch, which says that success is reached only when the 200 branch ran and so the body is non-null, remains true: read still returns a String, and the helper never throws.

A test should establish four things. A header with a charset parameter, whether quoted or not and in any letter case, selects that charset. The absence of a header or parameter gives UTF-8. An unknown or malformed name gives UTF-8 without throwing. A GBK-encoded body labelled GBK comes back identical to the original string. The helper is static and takes only the header string, so these cases can be checked without a network connection, and a fake HttpURLConnection could cover the complete path into onRequestSuccess.

@@ -4,7 +4,8 @@
  * thread: it joins the fields into a form body, reads the base URL from the ZSmultil settings,
  * writes the body, reads the answer and posts the outcome to the main thread. A timeout goes to
  * onRequestTimeout, any other IOException or non-200 status to onRequestError, and a 200 to
- * onRequestSuccess with the raw body text.
+ * onRequestSuccess with the body text, decoded in the charset named by the response's Content-Type
+ * and in UTF-8 when it names none or one this runtime does not support.
  */
 package com.lanvadex.core;
 
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -39,6 +41,11 @@
      * the request.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used to decode an answer whose Content-Type names no charset, or one this runtime cannot
+     * resolve.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public RequestManager(Context context) {
         this.context = context;
@@ -130,7 +137,10 @@
                     // Only 200 counts; any other code, even another 2xx such as 201, ends as
                     // onRequestError with the code in the text.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        answer = read(conn.getInputStream());
+                        // The server's own Content-Type decides how the body bytes are decoded,
+                        // e.g. "application/json; charset=GBK" gives GBK.
+                        Charset charset = charsetOf(conn.getContentType());
+                        answer = read(conn.getInputStream(), charset);
                     } else {
                         error = "response status is " + code;
                     }
@@ -170,10 +180,10 @@
     }
 
     /**
-     * Reads to the end of the stream in 1 KB chunks and decodes the whole buffer once as UTF-8, so
-     * a multi-byte character split across two chunks still decodes correctly.
-     */
-    private static String read(InputStream is) throws IOException {
+     * Reads to the end of the stream in 1 KB chunks and decodes the whole buffer once in the given
+     * charset, so a multi-byte character split across two chunks still decodes correctly.
+     */
+    private static String read(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -181,6 +191,38 @@
             out.write(buffer, 0, len);
         }
         is.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, e.g.
+     * "text/html; charset=GBK" gives GBK. The parameter name is matched without regard to case
+     * and surrounding double quotes are dropped from the value. A null header, no charset
+     * parameter, or an empty, malformed or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself, e.g. application/json, has no '=' and is skipped.
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+                // body is then decoded as UTF-8 rather than left without an answer.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 }
